The test that builds components from tables waits for two schemas to be listed, whichever they are, and then picks PUBLIC. If PUBLIC arrives later than that, the pick can be lost, and the test fails further on over a table count that says nothing of the cause. It should wait for PUBLIC itself, and fail plainly when that schema never appears.

The schema wait tests the wrong thing. It loops while `schemas.getItemCount() < 2`, so it ends as soon as any two entries are present, and the code then calls `setSelectedItem("PUBLIC")` once. A `JComboBox` that is not editable ignores a request for an item its model does not hold: it throws nothing and keeps the old selection. I expect this box is not editable, though that still has to be checked. Nothing looks at whether the selection took, or whether the loop simply ran out of rounds.

Take a list that holds "A" and "B" at one poll and gains "PUBLIC" at the next. Today the condition `2 < 2` is false, the loop stops, the selection is dropped, and the following wait for two tables most likely runs its full hundred rounds against the wrong schema. With the new lines that first poll gives false, the test sleeps 50 ms, and the next poll finds "PUBLIC" and selects it. The opposite case is a list holding only "PUBLIC": today `1 < 2` stays true for all hundred rounds, about five seconds, although the needed entry is there from the start. The new check succeeds on the first try and does not sleep at all.

I could raise the count or compare it for an exact number, but that still ties the test to how many schemas the database happens to have. Repeating a bare `setSelectedItem` and comparing the selected item afterwards is closer, yet an editable box would accept the text before the schema is listed, and the wait would end too early. So `selectListed` looks for the item among the entries first and selects only on a match. It uses `equals` from the wanted string, so the entries have to be plain strings; for a box that is not editable the present selection needs that too.

Looking and selecting belong in one run on the event thread. The current loop reads the item count from the test thread while the list is probably being filled elsewhere, and it leaves a gap between the check and the selection. Doing both inside one `onEdt` call closes that gap. The result comes back through a one-element array, which relies on `onEdt` returning only after the runnable has finished; the way `setText` uses it suggests so, but I should confirm it.

The limit stays at a hundred sleeps of 50 ms, with one attempt before the first sleep and one after each. When all of them fail, an assertion stops the test with a message naming PUBLIC, before the table wait begins. What this test should pin down is that the schema it needs was really listed and chosen; the wait for two tables stays as it is. If the page reset the selection afterwards, this check would not notice, and the table wait would still have to expose it.

@@ -62,15 +62,15 @@
     DtuWizard wizard = BcProjectFixture.findShownWizard();
     final PKEntityPanel2 page = (PKEntityPanel2)wizard.getCurrentPanel();
     final JComboBox schemas = (JComboBox)BcProjectFixture.find(page, JComboBox.class, 0);
-    // Waits up to about five seconds for the schema list to hold at least two entries.
-    for (int i = 0; i < 100 && schemas.getItemCount() < 2; i++)
+    // Waits up to about five seconds for PUBLIC itself to be listed; a number of entries would not
+    // tell whether it is among them.
+    boolean selected = selectListed(schemas, "PUBLIC");
+    for (int i = 0; i < 100 && !selected; i++)
+    {
       Thread.sleep(50);
-    BcProjectFixture.onEdt(new Runnable() {
-      public void run()
-      {
-        schemas.setSelectedItem("PUBLIC");
-      }
-    });
+      selected = selectListed(schemas, "PUBLIC");
+    }
+    assertTrue("the schema PUBLIC is listed", selected);
     final JList available = page.selectPanel.getAvailableListBox();
     // the tables of the schema are listed on a thread
     for (int i = 0; i < 100 && available.getModel().getSize() != 2; i++)
@@ -192,6 +192,27 @@
     });
   }
 
+  /**
+   * Selects an item of a combo box on the event thread if the box lists it already, and tells
+   * whether it did.
+   */
+  private static boolean selectListed(final JComboBox box, final Object item) throws Exception
+  {
+    final boolean[] selected = { false };
+    BcProjectFixture.onEdt(new Runnable() {
+      public void run()
+      {
+        for (int i = 0; i < box.getItemCount() && !selected[0]; i++)
+          if (item.equals(box.getItemAt(i)))
+          {
+            box.setSelectedItem(item);
+            selected[0] = true;
+          }
+      }
+    });
+    return selected[0];
+  }
+
   public void testReadOnlyViewsFromTables() throws Exception
   {
     fx = new BcProjectFixture("pkviewtable", false, false);
